The drawer's child-category adapter keeps a reference to whatever list the screen hands it instead of holding its own rows. If the screen later changes that list, for example by refilling or clearing the response data, the adapter's row count changes without the list view being told. That can throw while laying out, or show rows that were never meant to be displayed. A missing list or a missing entry from the server also crashes it. The adapter should show exactly the rows it was last given. Empty or missing data should simply mean no rows.

Today setData does nothing more than `this.mList = mList` followed by `notifyDataSetChanged()`. From then on the adapter and the caller share one ArrayList. getCount returns `mList.size()` and getView calls `mList.get(position)`, so both read the caller's object directly. The doc comment on setData even states this openly: it stores the caller's list itself rather than a copy, and that list must not be null.

The callers show how this plays out. Two of the screens pass `entity.data` straight from a parsed response, and the third passes `listResult.data` and later an empty `new ArrayList<FenleiListEntity>()`. Those lists belong to response objects, and whatever else the screen does with them reaches the adapter directly. A ListView checks during layout that the adapter's count still matches the count it recorded at the last notification. If a shared list grows or shrinks without a matching `notifyDataSetChanged`, the next layout pass throws an IllegalStateException. If it mutates and no layout happens yet, the drawer shows stale rows until something happens to redraw.

Here is a concrete case. The caller passes a list of three entities. Under the present lines the adapter reports 3. If the caller then appends a fourth entity to the same list for its own purposes, getCount silently reports 4 while the ListView still believes in 3, and the next layout fails. Under the new lines setData builds its own ArrayList holding those three entities, so getCount stays 3 until setData is called again. The caller's later change has no effect on the drawer.

The null contract is the second weakness, and it has the same cause. The adapter has no say over what it holds. A response whose `data` is missing is probably deserialised as null. Passing that straight into setData leaves `mList` null, and the very next getCount call throws a NullPointerException inside the framework's layout. A single null element inside the array is just as fatal, only later: getView calls `mList.get(position)` and then reads `entity.type_name` on it. Once the adapter builds its own rows, it can decide what a usable row is. A null list becomes zero rows. A null element is left out, because it has no type_name to show and no id to report back through `resulBack`.

I considered the obvious alternative of `this.mList.clear(); this.mList.addAll(mList);`, which keeps one list for the adapter's lifetime. It is actually dangerous given the current state. After the first setData call `this.mList` is the caller's list. The first clear would therefore empty the caller's response data, which is exactly the sharing I want to end. Worse, if a caller passes the same list a second time, clear followed by addAll of itself leaves nothing at all. Building a fresh ArrayList on every call and then assigning it avoids both traps. The old list, whoever owns it, is never touched.

I also thought about keeping the aliasing and documenting that callers must call setData after every change. The callers never do anything with the adapter apart from setData, so a rule they cannot easily see is not a fix. A plain `new ArrayList<FenleiListEntity>(mList)` copy would solve the sharing but not the null element crash. A loop that skips nulls covers both cases, and the list sizes here are category lists, so the cost is irrelevant.

Skipping null entries shifts positions relative to the caller's list. I checked whether that matters. Positions never leave the adapter in a meaningful way. getItem and getItemId just echo the position back, and the click callback hands out `entity.id` and `entity.type_name` from the entity the row shows, not an index into the caller's data. No caller can therefore be misled by the shift.

The method signature stays `setData(ArrayList<FenleiListEntity> mList)`. Every existing call compiles and behaves as before for well-formed input: the same entities in the same order, followed by one `notifyDataSetChanged`. The empty list that one screen passes to clear the drawer still produces zero rows. It now also works if that screen someday reuses and fills the same empty list, because the adapter no longer watches it. The field `mList` keeps its name, type and package visibility, since code elsewhere in the package could conceivably read it. I only add a comment saying the adapter owns it.

Two comments become false and need mending. The header says the list "is replaced wholesale by setData", which no longer describes ownership; it should say the contents are replaced by a copy and that later changes to the caller's list are not seen. The setData doc comment says the caller's list is stored itself and must not be null, and both halves stop being true. The field gets a short note, so nobody reintroduces the assignment shortcut later.

A test should pin down a few behaviours with a stub callback. After setData with a list of three entities, appending to that list leaves getCount at 3. After setData(null), getCount is 0 and no exception is thrown. A list containing a null between two real entities gives a count of 2, and getView at position 1 binds the second real entity. Calling setData twice with the same list object keeps its full size. The caller's list must not be cleared or otherwise modified by any of these calls.

The entities themselves are not copied; the adapter only holds its own list of references to them. If a caller mutates an entity's type_name in place, the drawer picks it up on the next redraw, as it does today. That is fine, because the crash and the stale-count problem come from the list structure changing, not from field values. Copying entities would also need knowledge of FenleiListEntity's fields that does not belong in this adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapts the drawer's child-category list: each row shows an entity's type_name, and tapping a row
  * passes that entity's id and type_name to the callback given in the constructor. The list starts
- * empty and is replaced wholesale by setData, which triggers a redraw.
+ * empty and setData replaces its contents with the adapter's own copy of the given rows, which
+ * triggers a redraw. Later changes to the caller's list do not reach the adapter until setData is
+ * called again.
  */
 package com.briveto.paigong.modules.fenlei;
 
@@ -22,6 +24,7 @@
 public class FenleiHubListCehuaAdapter extends BaseAdapter {
     Activity activity;
     LayoutInflater mInflater;
+    // Owned by the adapter: setData builds a new list for it, so the caller's list is never shared.
     ArrayList<FenleiListEntity> mList = new ArrayList<FenleiListEntity>();
 
     NormalDoubleStrInterface normalStringInterface;
@@ -90,11 +93,20 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy; it must not be null, since getCount
-     * calls size on it.
+     * Replaces the rows with a copy of the given list; the caller may keep changing its own list
+     * afterwards without affecting what is shown. A null list leaves the adapter empty, and null
+     * entries are left out, since getView reads type_name from every row. A new list is built each
+     * time rather than clearing the old one, so a list passed earlier is never modified.
      */
     public void setData(ArrayList<FenleiListEntity> mList) {
-        this.mList = mList;
+        ArrayList<FenleiListEntity> rows = new ArrayList<FenleiListEntity>();
+        if (mList != null) {
+            for (FenleiListEntity entity : mList) {
+                if (entity != null)
+                    rows.add(entity);
+            }
+        }
+        this.mList = rows;
         notifyDataSetChanged();
     }
 
